On the login screen the only way to sign in is to tap the login image. Pressing the keyboard's action or Enter key after typing the password does nothing, so the user has to close the keyboard and find the button. Pressing that key in the password field should start the same login as the button, and it must not start a second login while one is already running.

The login form has two text fields, txtUsername and txtPass, and an ImageView, btnLogin, whose click handler starts a ConnectionToLogin task. That handler is the only path from the form to the web service. The one other path is the saved-login check that runs when the screen opens. No editor action listener is set on either field, so when the user types the password and presses the keyboard's action key, no login starts. At most the keyboard runs its own default handling and closes.

The simplest and safest way to add this is to route the keyboard action through the button itself with btnLogin.performClick(). The click handler already reads both fields, sets up and shows the progress dialog, disables the button and runs the task. Copying that sequence into a new listener would add a third version of it next to the saved-login block, and the copies could drift apart. I also set IME_ACTION_GO on the password field so the keyboard shows a go-style key instead of a generic one. A layout value for that field is replaced, which is what we want for the last field of a login form.

The edge cases are mostly about when the listener fires. Keyboards report different action ids, and hardware keyboards or some soft keyboards send an Enter KeyEvent with a null-free event and an unspecified id. So the listener accepts IME_ACTION_GO, IME_ACTION_DONE, or an Enter key on ACTION_DOWN. Every other case returns false so the framework can handle it, and the ACTION_UP half of the Enter press is ignored. The more important case is repetition. performClick on a View calls the listener even when the view is disabled, because only touch handling checks the enabled state. The click handler disables btnLogin while a login is in flight. Without a check, a second press of Enter during that wait would launch a second ConnectionToLogin. So the listener calls performClick only when btnLogin.isEnabled(). I also hide the soft keyboard through InputMethodManager before clicking, so it does not sit over the progress dialog. The imm null check keeps this harmless if the service is unavailable.

Example: a user types "ali" and "1234" and presses the action key. Today the keyboard's default handling runs and nothing is sent. After the change, the keyboard closes and the button's handler runs with "ali" and "1234", exactly as a tap would. If the same key is pressed again while the progress dialog is up, btnLogin is disabled, so nothing happens and the event is still consumed. Nothing changes in the request, the stored preferences or the response handling, and UnConvertNumeric is not touched.

The only other change is the imports: KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check three things: an IME_ACTION_GO on the password field triggers exactly one click while the button is enabled, no click happens while it is disabled, and an unrelated action id returns false.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -134,6 +138,29 @@
 				progress.dismiss();
 				Log.e("Login_ex", ex.toString());
 			}
+       		}
+       	});
+        
+        //Submit login from the keyboard
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+       		@Override
+       		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+       			boolean enterPressed = event != null
+       					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+       					&& event.getAction() == KeyEvent.ACTION_DOWN;
+       			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+       					&& !enterPressed) {
+       				return false;
+       			}
+       			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+       			if (imm != null) {
+       				imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+       			}
+       			if (btnLogin.isEnabled()) {
+       				btnLogin.performClick();
+       			}
+       			return true;
        		}
        	});
 
